Once a screen has a saved record, there is no way to store a different record for the same screen number. If a screen builds a fresh ScreenState, for example to start a puzzle over or to rebuild its state from scratch, passing it to the store does nothing. The old record stays in the list and later lookups keep returning it, so the new values are lost without any sign. Screens need a way to say "this is now the record for screen N" and have later lookups return it. The current add-only behaviour should stay as it is for existing callers.

The store keeps a list of ScreenState records in game.gameState.screenStates. It has two ways in. getOrCreateState hands back either the stored record or a new, unstored one. addState puts a record into the list, but only when hasState reports that no record with that screen number is there yet. The comment on addState already admits the result: a second, different object for a stored number is dropped, and its values are not kept. No other method touches the list except to read it, so the only way to hold a record is to get the stored object and change it in place.

That is enough for screens that always go through getOrCreateState and then addState on the same object, as PaperPuzzleScreen and PuzzleScreen do. It is not enough for a screen that wants to start over. Constructing new ScreenState(22) and calling addState with it is silently ignored, and findState then returns the old record with its old values. The caller gets no error and no return value that would show the object was discarded.

I want an explicit replace operation beside addState. It stores the given record when the number is absent. When the number is present, it puts the record in the slot of the existing one. I am not changing addState itself. Its keep-the-existing rule is what makes the PuzzleScreen sequence of getScreenState, saveScreenState and loadScreenState safe to repeat, and other screens probably rely on it in the same way. Changing it would quietly alter every caller. A separate method leaves today's results untouched and lets the screens that need the new behaviour ask for it by name.

To replace in place I need the position of the matching record, not just whether it exists. I will add a private index lookup that walks the list in the same order as findState and returns the position of the first match, or -1. It uses a counter alongside the for-each loop so it depends only on iteration and not on any particular list type. hasState then becomes a check that this index is at least 0, so both methods agree on what "the record for this number" means and the loop is written once. The replacement uses set at that index, which the list probably supports because it is either a libgdx Array or a java.util.List. If the index is -1, it falls back to add, just as addState would.

For consistency with the rest of the public surface, which offers short forwarding names such as saveScreenState and loadScreenState, I will add a forwarding method next to saveScreenState that calls the new operation. The header comment says a record enters the list only through addState, so I will extend it to name the replace path and the difference between the two. I will also point the addState comment at the alternative.

As an example, suppose the list holds record A for screen 22, with "solved" stored as true, and a screen passes a freshly built record B for screen 22. Today addState(B) finds the number, skips the add, and findState(game, 22) returns A, so getBoolean on "solved" still reads true. With the new operation, the index lookup returns A's position, set puts B there, and findState returns B, so the read reflects whatever B holds. If the list holds nothing for screen 40, the new operation behaves exactly like addState and appends the record.

On edge cases: if the list somehow holds two records for one number, only the first is replaced. That is the one findState returns, so lookups still see the new record. Replacing a record with the same object is harmless. A null record throws NullPointerException on getScreenNumber, as addState already does. The visited flags are untouched, because replacing a record says nothing about whether a screen was visited.

A test should pin down four things. Replacing an existing record makes findState return the new object, not the old one. Replacing an absent number appends, so the list size grows by one. addState still leaves an existing record in place when given a different object. hasState, through addState, still detects the first match.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-screen progress inside game.gameState: a visited flag indexed by screen number and a
  * list of ScreenState records, each holding keyed values. A record from getOrCreateState enters
- * the list only when passed to addState; until then, findState does not see it. The typed setters
- * and getters search a record's keys and never add new ones. The short public methods forward to
- * these helpers under other names, and SaveManager is the same object as instance.
+ * the list only when passed to addState or replaceState; until then, findState does not see it.
+ * addState keeps an existing record with the same screen number, while replaceState puts the given
+ * record in that record's place. The typed setters and getters search a record's keys and never
+ * add new ones. The short public methods forward to these helpers under other names, and
+ * SaveManager is the same object as instance.
  */
 package com.belmenix.core;
 
@@ -39,6 +41,10 @@
     addState(game, screenState);
   }
 
+  public static void replaceScreenState(WhatLiesUndergroundGame game, ScreenState screenState){
+    replaceState(game, screenState);
+  }
+
   public static ScreenState loadScreenState(WhatLiesUndergroundGame game, int screenNumber){
     return findState(game, screenNumber);
   }
@@ -78,21 +84,39 @@
 
   }
 
-  private static boolean hasState(WhatLiesUndergroundGame game, int screenNumber){
-
+  private static int indexOfState(WhatLiesUndergroundGame game, int screenNumber){
+    // Position of the first record whose screen number matches, the same record findState
+    // returns, or -1 when none does.
+    int index = 0;
     for(ScreenState screenState : game.gameState.screenStates){
       if(screenState.getScreenNumber() == screenNumber)
-        return true;
-    }
-    return false;
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  private static boolean hasState(WhatLiesUndergroundGame game, int screenNumber){
+    return indexOfState(game, screenNumber) >= 0;
   }
 
   public static void addState(WhatLiesUndergroundGame game, ScreenState screenState){
       // Adding is skipped when a record with the same screen number already exists. Passing a
       // second, different object for a stored number therefore leaves the stored one in place, and
-      // the new object's values are not kept in the list.
+      // the new object's values are not kept in the list; replaceState stores such an object instead.
       if(!hasState(game, screenState.getScreenNumber()))
         game.gameState.screenStates.add(screenState);
+  }
+
+  public static void replaceState(WhatLiesUndergroundGame game, ScreenState screenState){
+      // The given record takes the place of the first stored record with the same screen number,
+      // so findState returns it from now on. When no such record exists it is added, as addState
+      // would do.
+      int index = indexOfState(game, screenState.getScreenNumber());
+      if(index < 0)
+        game.gameState.screenStates.add(screenState);
+      else
+        game.gameState.screenStates.set(index, screenState);
   }
 
   public static void setBoolean(ScreenState screenState, String key, Boolean value){
